LinkedView goes wrong when a listener starts the picker over in the middle of a row click. The click carries on as if its columns were still there: it can open the old node's children beside the fresh data, and then tries to report names from columns nobody has picked in. The likely result is a crash that gives no hint of the cause.

Calling setData from a listener should be safe: the click in progress ends quietly, with no child column and no onPicked call. A click from a column that is no longer in place should be ignored. If an earlier column really has no pick when names are reported, the exception should say which column. Ordinary picks must behave as they do now.

The trouble is in onItemPicked. It resolves the column from its index, marks the row, drops the deeper columns and calls the item-clicked listener. It then goes straight on to open the children and report the pick, and never asks whether the listener has left the columns alone. Since setData is public and begins with removeAllViews, a listener that reacts to a click by loading other data takes away the very column the method is still working on.

Take linked mode with two columns and a click in column 1 on a node that has children, where the item-clicked listener calls setData. Only a fresh column 0 remains, yet the present code calls addPickerView(2, node.children). That column stands at child index 1 but carries index 2 in its click handler. If an OnPickedListener is set, the name loop then reads column 0, which has no pick. Its selected position is probably -1, so getNode(-1) most likely throws, or returns null and fails on name. If no OnPickedListener is set, the misplaced column stays, and a later click in it makes getPickerView(2) return null, so picker.getNode(row) throws a NullPointerException.

With the new check, the same click stops right after the listener returns. getPickerView(1) is null, which is not the clicked picker, so nothing is opened and onPicked is not called. I think dropping the pick is right: its names belong to columns that are gone, and the listener has already received the node through onPickerViewItemClicked. Reporting it afterwards would tell the screen about a choice that no longer matches what is displayed.

I compare the view itself, not just the child count. When column 0 is clicked and the listener calls setData, there is a column 0 both before and after, so a count or null test passes although the data is different. Identity separates the two. For the same reason the click handler now passes its own picker to onItemPicked. Today a click delivered by a discarded column 0 would be applied to whichever column holds index 0 now, and would select a row in the wrong data. Such late clicks are probably rare, but the check at the top costs almost nothing and must come before setSelectedPosition.

Opening the child column can also run caller code, because OnCreatePickerViewListener hears about new columns. That listener may start over too, so the check is repeated before the pick is reported. I considered collecting the names and reporting the pick before calling any listener, which would avoid the second check. But that changes the callback order, and the screens look up getPickerView(position + 1) around their callbacks, so the order has to stay as it is.

One case remains in which the columns are in place but an earlier one has lost its pick, for instance because a listener reset that column directly. This is a caller mistake, and skipping the name would shift every later entry in the result. So I let it fail, but with a useful message. With a click in column 1 and column 0 at -1, the present lines hand -1 to getNode. The new ones throw an IllegalStateException reading "Cannot report the pick in column 1: column 0 has no picked row (selected position -1)". I treat any negative position as no pick. That PickerView uses -1 for this still has to be checked.

An ordinary click is unaffected. If column 0 has "A" picked and the user picks "B" in column 1, all three checks find the same picker, a non-empty list of children opens column 2, and the names are still joined as "A,B". The name loop moves into a helper with the same bounds, so the newly opened column is still left out. AreaManagerActivity, AuctionManagerActivity and GoodsManagerActivity use only public methods whose signatures do not change.

Tests should pin down setData called from the item-clicked listener at column 0 and at column 1, and from the create listener while a child column opens. Each should end with just the fresh column and no onPicked call. One more should clear column 0's pick before a click in column 1 and check the message, and a plain two-level pick should confirm the normal callbacks and their order. The comments on setData and at the top of the file should state the rule, since callers can now rely on it.

@@ -3,7 +3,8 @@
  * row click in column n selects that row, removes every column after n and, in linked mode,
  * appends column n+1 with the row's children. Without linked mode, only the first column ever
  * exists. Each column's index is fixed when it is created, which stays correct because columns are
- * only ever removed from the right.
+ * only ever removed from the right. A listener that replaces the columns during a click ends that
+ * click: no column is appended and no pick is reported for it.
  */
 package com.syvotor.kszx.widget.link;
 
@@ -111,7 +112,10 @@
         mOnPickedListener = listener;
     }
 
-    /** Starts over with data in the first column. */
+    /**
+     * Starts over with data in the first column. A listener may call this during a click; the rest
+     * of that click is then dropped, so no child column opens and OnPickedListener is not called.
+     */
     public void setData(List<FilterModel> data) {
         removeAllViews();
         // Removing all columns first means the new first column gets index 0 and no stale columns
@@ -137,7 +141,7 @@
         picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-                onItemPicked(position, row);
+                onItemPicked(picker, position, row);
             }
         });
         if (mOnCreatePickerViewListener != null) {
@@ -146,8 +150,33 @@
         }
     }
 
-    private void onItemPicked(int position, int row) {
-        PickerView picker = getPickerView(position);
+    /** Whether picker is still the column at position, and not removed or replaced. */
+    private boolean isColumnAt(PickerView picker, int position) {
+        return getPickerView(position) == picker;
+    }
+
+    /** The names picked in the columns up to and including position, left to right. */
+    private List<String> getPickedNames(int position) {
+        List<String> names = new ArrayList<>();
+        // A column just added for the children has no pick yet and is left out.
+        for (int i = 0; i <= position; i++) {
+            PickerView column = getPickerView(i);
+            int selected = column.getSelectedPosition();
+            if (selected < 0) {
+                // Skipping the column would shift the later names, so this fails instead.
+                throw new IllegalStateException("Cannot report the pick in column " + position
+                        + ": column " + i + " has no picked row (selected position " + selected + ")");
+            }
+            names.add(column.getNode(selected).name);
+        }
+        return names;
+    }
+
+    private void onItemPicked(PickerView picker, int position, int row) {
+        if (!isColumnAt(picker, position)) {
+            // A late click from a discarded column must not select a row in its replacement.
+            return;
+        }
         FilterModel node = picker.getNode(row);
         // Marking the row first lets the name loop below read this column's new pick.
         picker.setSelectedPosition(row);
@@ -159,20 +188,19 @@
         if (mOnPickerViewItemClickedListener != null) {
             mOnPickerViewItemClickedListener.onPickerViewItemClicked(picker, position, node);
         }
+        if (!isColumnAt(picker, position)) {
+            // The listener started over, so this pick belongs to columns that are gone.
+            return;
+        }
         // A node with null or empty children ends the chain: no new column is added and
         // onCreatePickerView is not called.
         if (mLinkedMode && node.children != null && !node.children.isEmpty()) {
             addPickerView(position + 1, node.children);
         }
-        if (mOnPickedListener != null) {
-            List<String> names = new ArrayList<>();
-            // Reads the columns up to and including the picked one; the column just added for the
-            // children has no pick yet and is left out.
-            for (int i = 0; i <= position; i++) {
-                PickerView column = getPickerView(i);
-                names.add(column.getNode(column.getSelectedPosition()).name);
-            }
-            mOnPickedListener.onPicked(this, position, node, new PickResult(TextUtils.join(NAME_SEPARATOR, names)));
+        // Checked again because opening the child column runs OnCreatePickerViewListener.
+        if (mOnPickedListener != null && isColumnAt(picker, position)) {
+            String name = TextUtils.join(NAME_SEPARATOR, getPickedNames(position));
+            mOnPickedListener.onPicked(this, position, node, new PickResult(name));
         }
     }
 }
